The alpha consistency check in _validateColorMaps is harder to read than the rule it enforces: identical branches and a repeated exception hide which mismatches are fatal and which are tolerated. State the rule once, with every outcome unchanged, so later work on alpha handling is safer.

The validation first derives _isAlphaUsed from the component count of one map, then compares each map's count with that flag. The first step is a three-way branch in which a count of four and a count above four both set true, and only a smaller count sets false. That is a single comparison. The second step splits on the flag, nests a length test in each half, and carries the same ColorMapException text twice, so the one real asymmetry is easy to miss: when alpha is in use, a map without four components always throws, while the opposite mismatch throws only if _ignoreMappingErrors is false and otherwise swaps in _defaultColor.

I assign the flag directly from colorComponentSize >= 4 and test for disagreement once, with _isAlphaUsed != (temp.length == 4). Inside that, the throw is guarded by _isAlphaUsed || !_ignoreMappingErrors, and the replacement follows. The comment above the check says it never fails as things stand, because four components always come back, so deleting it is tempting. I keep it, since it still records the rule should a map ever report three components, and removing it is a separate decision about alpha support.

The values line up. If the flag is true and a map gives three components, the present code throws even in relaxed mode; the new condition is true != false, and the inner guard is true, so it throws too. If the flag is false and a map gives four, strict mode throws and relaxed mode replaces the map, both before and after. A first count of five sets the flag to true either way, and a length of five then still throws. With the flag false, a length of five passes both versions, which is why the loop must keep comparing with exactly four and not reuse >= 4.

The exception text is unchanged, and callers should notice nothing. Since the mismatch cannot currently arise, a test can only pin the ordinary path: a tuple of red, green and blue maps builds without an exception in strict and relaxed mode, and keeps its maps in order.

@@ -573,13 +573,7 @@
         // Find out if alpha component is avaialable or not: all the other color maps
         // should support the same alpha property.
         int colorComponentSize = temp.length;
-        if (colorComponentSize == 4) {
-            _isAlphaUsed = true;
-        } else if (colorComponentSize < 4) {
-            _isAlphaUsed = false;
-        } else { // more than four are returned.
-            _isAlphaUsed = true;
-        }
+        _isAlphaUsed = colorComponentSize >= 4;
 
         // Traverse the collection and check the components of the color map.
         // Should have same color number as first color map (either 3 or 4).
@@ -614,21 +608,14 @@
             temp = getRGBA(map, min);
             // With _isAlphaUsed always true and four components always returned, this check never
             // fails as written.
-            if (_isAlphaUsed) {
-                if (temp.length != 4) {
+            if (_isAlphaUsed != (temp.length == 4)) {
+                // Relaxed mode tolerates an unexpected alpha, but never a missing one.
+                if (_isAlphaUsed || !_ignoreMappingErrors) {
                     throw new ColorMapException("All color" +
                             " maps should either support or not support alpha value.");
                 }
-            } else {
-                if (temp.length == 4) {
-                    if (!_ignoreMappingErrors) {
-                        throw new ColorMapException("All color" +
-                                " maps should either support or not support alpha value.");
-                    } else {
-                        // Replace the color map by default color
-                        _colorMaps.setElementAt(_defaultColor, i);
-                    }
-                }
+                // Replace the color map by default color
+                _colorMaps.setElementAt(_defaultColor, i);
             }
         } // main for
         _defaultColor = new GrayColorMap(_minimumValue, _maximumValue);
